When a returning user completes sign-in and the connection drops while the profile is being read, the app treats the failed request as a profile without an email. The user is then asked for an email they have already given. In the same way, a lost accounts request wipes the KYC status.

Sign-in should ride out short connection losses during these lookups, as token refresh already does. If a lookup still cannot be completed, completeSignIn should return that failure and publish neither user info nor KYC status. The new tokens stay stored. First sign-ins and both token refreshes must behave as before.

The problem sits in loadUserAndAccounts, which completeSignIn calls once the tokens are stored and the user turns out not to be a first sign-in. It starts getUserProfile and fetchAccounts with async, awaits both, and then reduces each Result to a nullable value through getOrNull. After that, a request that failed and a request that succeeded with nothing in it look exactly the same. Every later decision in the function is built on that merged value.

The email is the worst case. The expression ends in ?: "", so a failed profile call gives an empty string, and an empty string means that no email is on record. The function then asks getUnverifiedEmail, and if nothing is pending the when picks EMAIL. The accounts side has the same flaw with a different result: a failed fetch gives null accounts, so kycStatus is null, and the existing comment says that this null replaces any earlier status.

Take a returning user with an email on file and an account, whose profile request throws a SocketTimeoutException. Today email is "", the pending lookup succeeds with null, and the step is EMAIL. UserInfo("", EMAIL) is published, and completeSignIn returns a Success holding EMAIL and false. If the second attempt gets through, the new code reads the real email and returns FINISHED. If all three attempts time out, it returns a Failure carrying the SocketTimeoutException and publishes nothing.

A second example is a profile that loads with a non-blank email while the accounts request loses its connection. Today the step is FINISHED, which is right, but the KYC status is published as null even though the account may well exist. With the new code the accounts request gets up to three attempts. A success on any of them gives KycStatus.Success for that account, and three IOExceptions make completeSignIn return the failure instead of a status nobody has checked.

The retry rule already exists in this class: both refresh methods pass the same predicate, an IOException inside a Result.Failure, with maxAttempts = 3. I would be writing it three more times for the profile, accounts and pending-email lookups, so I move it into one private generic function, retryOnIOException, and let the refresh methods use it too. Their predicate and attempt limit are identical to the shared ones, and their onSuccess and onError handling is left alone. Repeating the lookups should be harmless, because by their names they only read.

Retrying is not enough by itself, because a connection can stay down for longer than three attempts. loadUserAndAccounts therefore has to be able to say that it does not know the answer, and I change its return type from SignInStep to Result<SignInStep>. It is private, so only completeSignIn has to follow. completeSignIn already returns a Result and already rebuilds a Failure from error and source when the service call fails, so the new failure travels in the form its callers have to handle today.

I considered leaving the previously published KYC status in place when accounts cannot be read, and letting sign-in go ahead. That looks gentler, but the earlier value may belong to whoever was signed in before. Whether a local sign-out clears it would still have to be checked. Returning a failure avoids showing one user's status to another, and it keeps one rule for all the lookups.

Not every failure means the same thing, though. For the profile I treat any failure as final, because a user who is not on a first sign-in should have one, and without it the step cannot be chosen. For accounts and the pending email only an IOException stops the sign-in. A service may well answer those requests with an error when there is simply nothing to return, and today such an answer counts as no account or no pending email. Turning it into a failure could lock those users out, so that reading stays.

Ordering matters as well. Both stores are written only after all the required lookups have given an answer, so a failure leaves userInfo and kycInfo as they were, and a sign-in that runs the lookups never publishes one without the other. The profile and accounts requests still start together. I await both before looking at either, so an early return does not leave the accounts request running behind it.

The tokens are a deliberate exception. By the time the lookups run, completeSignIn has saved the credentials, the user id and the expiry, and the lookups probably need those credentials to be authorised. Clearing them after a failed lookup would discard a session that the server has accepted. I keep them, and I change the KDoc, which today describes only a service failure where nothing is saved, so that it tells the two kinds of failure apart.

Inside completeSignIn the code runs in a run block that builds the CompleteSignInResult. run is inline, so a plain return inside it leaves the whole function, and I can return the Failure from there without restructuring the block. The first sign-in branch returns before loadUserAndAccounts is reached, so it still publishes an empty email with EMAIL and sends no lookup.

ProfileAndAccounts becomes simpler as a consequence. It currently wraps the profile in a nullable Result and is built twice, the second time only to set awaitingEmailVerification. Once failures are handled before it is created, it can hold a plain UserProfile and nullable AccountDetails. The flag becomes a local value in loadUserAndAccounts, and the when keeps its order: a pending verification gives FINISHED, a blank email gives EMAIL, and anything else gives FINISHED.

The class that a caller would notice this from is probably SignInViewModel, which injects this repository. It can now receive a Failure where it used to get a Success with a wrong step. Since completeSignIn can already fail, it should have a path for that, but what it shows and whether it offers another attempt should be checked. The service may also refuse the same CompleteSignInRequest a second time, in which case the user signs in from the start.

Tests should fake the account and email repositories and pin down several cases. A profile that fails once with an IOException and then succeeds gives FINISHED. A profile that fails three times gives a Failure with that error, leaves both stores untouched and keeps the saved credentials. The same three-failure case is needed for accounts, and for the pending email when the profile email is blank. An accounts failure that is not an IOException must still succeed with a null KYC status after a single call, and a profile with a null email and nothing pending must still give EMAIL.

@@ -3,7 +3,9 @@
  * tokens, signing out, and reading the minimum app version from remote config. completeSignIn
  * saves the returned tokens and user id in loginStorage, then either marks a first sign-in as
  * needing an email or loads profile and accounts to pick the next step. That step is published
- * through signInEvents.userInfo, and a KYC status is published through kycStore.kycInfo. The
+ * through signInEvents.userInfo, and a KYC status is published through kycStore.kycInfo. When the
+ * connection is lost during those lookups, or the profile cannot be read, completeSignIn returns
+ * the failure and publishes neither, while the saved tokens stay in loginStorage. The
  * refresh methods read the stored tokens and write the new ones back to loginStorage, so they need
  * an earlier sign-in to have saved credentials.
  */
@@ -61,10 +63,7 @@
      * only failures caused by an IOException, for at most three attempts; the returned Result is
      * passed on to the caller.
      */
-    suspend fun refreshToken1FA(): Result<CompleteSignInResponse> = retry(
-        predicate = { it: Result<CompleteSignInResponse> -> it is Result.Failure && it.error is IOException },
-        maxAttempts = 3
-    ) {
+    suspend fun refreshToken1FA(): Result<CompleteSignInResponse> = retryOnIOException {
         coNetwork {
             userService.refreshToken(
                 RefreshTokenRequest(
@@ -90,10 +89,7 @@
      * clears the stored tokens instead of being reported.
      */
     suspend fun refreshToken2FA() {
-        retry(
-            predicate = { it: Result<CompleteSignInResponse> -> it is Result.Failure && it.error is IOException },
-            maxAttempts = 3
-        ) {
+        retryOnIOException {
             coNetwork{
                 userService.refreshToken(
                     RefreshTokenRequest(
@@ -130,7 +126,9 @@
 
     /**
      * A service failure is returned with its error and source unchanged, and nothing is saved; on
-     * success the tokens are stored before any profile data is loaded.
+     * success the tokens are stored before any profile data is loaded. When the profile or account
+     * lookups then fail, that failure is returned in the same way, but the tokens stay stored
+     * because the server has already accepted the sign-in.
      */
     suspend fun completeSignIn(payload: CompleteSignInRequest): Result<CompleteSignInResult> {
         val response = coNetwork {
@@ -161,42 +159,48 @@
                 }
 
                 //Get required user details and save to local storage
-                val signInStep = loadUserAndAccounts()
+                // run is inline, so the return below leaves completeSignIn itself.
+                val signInStep = when (val loaded = loadUserAndAccounts()) {
+                    is Result.Success -> loaded.data
+                    is Result.Failure -> return Result.Failure(loaded.error, loaded.source)
+                }
 
                 return@run CompleteSignInResult(userId, signInStep, false)
             }, false)
     }
 
-    //Loads profile and accounts, publishes user info and KYC status, returns the next sign-in step
-    private suspend fun loadUserAndAccounts(): SignInStep {
-
-        // Both requests start at once and are awaited together; a failed account fetch becomes
-        // null through getOrNull.
-        val profile = async { userApi.getUserProfile() }
-        val accounts = async { userApi.fetchAccounts() }
-        var profileAndAccounts: ProfileAndAccounts =
-            ProfileAndAccounts(profile.await(), accounts.await().getOrNull())
-        // A missing profile, failed profile call or null email all give an empty string.
-        val email = profileAndAccounts.profile?.getOrNull()?.email ?: ""
-
-        // Only a blank email triggers the unverified-email lookup; the flag is true only for a
-        // Success holding a non-blank string.
-        if (email.isBlank()) {
-            val unverifiedEmail = verificationService.getUnverifiedEmail()
-            profileAndAccounts = ProfileAndAccounts(
-                profile = profileAndAccounts.profile,
-                accounts = profileAndAccounts.accounts,
-                awaitingEmailVerification = (unverifiedEmail is Result.Success<*> && (unverifiedEmail.data as String?)?.isNotBlank() == true))
-        }
-
-        // A missing account gives null, which replaces any earlier status below.
+    /**
+     * Loads profile and accounts, publishes user info and KYC status, and returns the next sign-in
+     * step. A lookup that could not be completed is returned as a Failure before anything is
+     * published, so a lost connection is never read as a missing email or account.
+     */
+    private suspend fun loadUserAndAccounts(): Result<SignInStep> {
+        val profileAndAccounts = when (val loaded = fetchProfileAndAccounts()) {
+            is Result.Success -> loaded.data
+            is Result.Failure -> return Result.Failure(loaded.error, loaded.source)
+        }
+        // The profile has been read at this point, so an empty string means it holds no email.
+        val email = profileAndAccounts.profile.email ?: ""
+
+        // Only a blank email triggers the unverified-email lookup.
+        val awaitingEmailVerification = if (email.isBlank()) {
+            when (val pending = isEmailVerificationPending()) {
+                is Result.Success -> pending.data
+                is Result.Failure -> return Result.Failure(pending.error, pending.source)
+            }
+        } else {
+            false
+        }
+
+        // A missing account, or an accounts request that the service answered with an error, gives
+        // null, which replaces any earlier status below.
         val kycStatus: KycStatus? =
             if (profileAndAccounts.accounts?.account != null) KycStatus.Success else null
 
         // Blank email with a pending verification gives FINISHED; blank email with none pending
         // gives EMAIL; any non-blank email gives FINISHED.
         val requiredSignInStep = when {
-            profileAndAccounts.awaitingEmailVerification -> FINISHED
+            awaitingEmailVerification -> FINISHED
             email.isBlank() -> EMAIL
             else -> FINISHED
         }
@@ -211,7 +215,54 @@
         kycStore.kycInfo =
             kycStore.kycInfo.let { KycInfo(it.kycType, it.kycId, it.completedKycType, kycStatus, it.kycStep, it.piiInfo) }
 
-        return requiredSignInStep
+        return Result.Success(requiredSignInStep, false)
+    }
+
+    /**
+     * Any profile failure is returned, because the next step cannot be chosen without a profile.
+     * For the accounts only an IOException is returned; an error answered by the service counts as
+     * having no account details.
+     */
+    private suspend fun fetchProfileAndAccounts(): Result<ProfileAndAccounts> {
+        // Both requests start at once and are awaited together, each with its own retries.
+        val profileRequest = async { retryOnIOException { userApi.getUserProfile() } }
+        val accountsRequest = async { retryOnIOException { userApi.fetchAccounts() } }
+        val profileResult = profileRequest.await()
+        val accountsResult = accountsRequest.await()
+
+        val profile = when (profileResult) {
+            is Result.Success -> profileResult.data
+            is Result.Failure -> return Result.Failure(profileResult.error, profileResult.source)
+        }
+        if (accountsResult is Result.Failure && accountsResult.error is IOException) {
+            return Result.Failure(accountsResult.error, accountsResult.source)
+        }
+        return Result.Success(ProfileAndAccounts(profile, accountsResult.getOrNull()), false)
+    }
+
+    /**
+     * True only when the lookup succeeds with a non-blank string. An IOException left after the
+     * retries is returned; an error answered by the service counts as nothing pending.
+     */
+    private suspend fun isEmailVerificationPending(): Result<Boolean> {
+        val unverifiedEmail = retryOnIOException { verificationService.getUnverifiedEmail() }
+        if (unverifiedEmail is Result.Failure && unverifiedEmail.error is IOException) {
+            return Result.Failure(unverifiedEmail.error, unverifiedEmail.source)
+        }
+        val isPending =
+            unverifiedEmail is Result.Success<*> && (unverifiedEmail.data as String?)?.isNotBlank() == true
+        return Result.Success(isPending, false)
+    }
+
+    /**
+     * Repeats a request only while it fails with an IOException, for at most three attempts, and
+     * returns the last Result, so a failure that outlasts the retries still reaches the caller.
+     */
+    private suspend fun <T> retryOnIOException(block: suspend () -> Result<T>): Result<T> = retry(
+        predicate = { it: Result<T> -> it is Result.Failure && it.error is IOException },
+        maxAttempts = 3
+    ) {
+        block()
     }
 
     suspend fun getAvailableAppVersion(): Int {
@@ -224,11 +275,10 @@
 }
 
 /**
- * Groups the profile result, account details and the email-verification flag so that
- * loadUserAndAccounts can rebuild them as one value.
+ * Groups a profile that was read successfully with the account details, which are null when the
+ * service has none to give.
  */
 private data class ProfileAndAccounts(
-    val profile: Result<UserProfile>? = null,
-    val accounts: AccountDetails? = null,
-    val awaitingEmailVerification: Boolean = false
+    val profile: UserProfile,
+    val accounts: AccountDetails?
 )
